The message log history domain keeps its information column only as raw bytes. Every caller that wants to show the message text or build one from text has to pick a charset and convert by hand. Nothing keeps two call sites from picking different charsets, and each has to repeat the null handling. I would like the domain to read and write its information as text directly. The caller should still name the charset each time, because the object records no encoding. A null value should round-trip as null. Setting from text must not leave the stored array shared with the caller.

Today the information field is a plain byte array with a getter and a setter that pass the array through untouched. The comment on the field says outright that the class records no encoding, and that any conversion to or from text happens outside the object, where both sides have to agree on it. That is honest, but it leaves the burden on each caller. Anyone who wants to show a logged message has to write the same new String call, the same null check and the same charset choice. Each of those copies is a chance for the two sides to drift apart.

The copy from the live message log into this history domain only moves the bytes across with setInformation. That is fine and should stay exactly as it is. The gap is on the reading side and in any code that builds history entries from text, and both of those concern this class's own column.

I want two methods next to the existing information accessors. One decodes the held bytes with a charset the caller supplies. The other encodes a string with a supplied charset and stores the result. I am deliberately not adding a version with a built-in default charset. The field comment makes the point that the encoding lives outside the object, and a silent default would be exactly the hidden agreement that causes mismatches. Taking a Charset rather than a charset name also avoids the checked UnsupportedEncodingException that the name-based String constructor and getBytes overloads throw, and the file has no exception handling style to fit such a thing into.

I also considered adding a stored encoding field next to information. I reject it. Every field here is serialized, the class keeps serialVersionUID at 1, and the table itself has no column for an encoding. A new field would change what is written and what a mapper might try to bind. Plain methods add no state, so the serialized form and the column mapping stay exactly as they are.

Naming matters because this is a bean that a data mapper probably reads by property. A getter that takes a parameter and a setter that takes two are not JavaBean property accessors. So getInformationText(Charset) and setInformationText(String, Charset) add no phantom property called informationText that a mapper might try to bind or that introspection might list. The existing getInformation and setInformation keep their signatures and behaviour, so the history copy code compiles and behaves as today.

The edge cases are as follows. When information is null, the text getter returns null rather than an empty string, matching the existing comment that the field is null until set. When the text passed in is null, the setter stores null, just as setInformation stores null as is. A null charset is a programming error. I check it before looking at the data, so the call fails the same way whether or not information happens to be set, with a NullPointerException naming charset. Without that check, a null charset would only blow up when there were bytes to convert, which is an inconsistency that hides bugs.

Malformed input needs a decision too. The String constructor and getBytes with a Charset argument never throw on bad data. They substitute the charset's replacement. I keep that behaviour and say so in the javadoc, because a history viewer should not fail on one corrupt row. Strict validation would need a CharsetDecoder and a new error path, which is more than this asks for.

Aliasing is worth stating too. getBytes always returns a fresh array, so after setInformationText the stored bytes are not shared with anyone. That differs from setInformation, which keeps the caller's array. A decoded String is immutable, so the text getter exposes nothing mutable either. I will point to the text methods from the existing getInformation comment and rewrite the field comment, because "any conversion happens outside this object" would no longer be true as written. The part about no encoding being recorded stays true.

Take an example. With information holding the two bytes 0xC3 0xA9, there is no text accessor today, and a caller that guesses ISO-8859-1 gets "Ã©" while one using UTF-8 gets "é". Under the new methods, getInformationText(UTF_8) returns "é", and getInformationText(ISO_8859_1) still returns "Ã©". The charset is the caller's explicit statement. Going the other way, setInformationText("é", UTF_8) stores the two bytes 0xC3 0xA9, and setInformationText(null, UTF_8) stores null, so getInformation returns null afterwards.

A test should pin down several things. It should check a round trip of non-ASCII text through UTF-8. It should check that a null text stores null and that a null information decodes to null. It should check that a null charset throws even when information is null. It should check that changing the caller's string source after the set cannot reach the stored array, and likewise that the array from getInformation after setInformationText is a new array. Finally, it should check that bytes invalid in UTF-8 decode to the replacement character instead of throwing.

@@ -3,6 +3,7 @@
 import com.qualania.ai.akatsuki.business.domain.base.AbstractDomain;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -36,8 +37,9 @@
     private String messageCode;
 
     /**
-     * Held as raw bytes, and this class records no encoding for them. Any conversion to or from
-     * text happens outside this object, and both sides have to agree on it.
+     * Held as raw bytes, and this class records no encoding for them. getInformationText and
+     * setInformationText convert to and from text, but the caller names the charset on every
+     * call, and the writing and reading sides still have to agree on it.
      */
     private byte[] information;
 
@@ -151,7 +153,8 @@
      */
     public byte[] getInformation() {
         // Returns the held array itself, not a copy, so writing into the result changes this
-        // object's information. It is null until a value has been set.
+        // object's information. It is null until a value has been set. Callers that only need
+        // the text can use getInformationText, which exposes nothing mutable.
         return this.information;
     }
 
@@ -163,6 +166,45 @@
         // The array is kept as passed, with no copy taken. Later writes by the caller into that
         // same array change what this object holds. Null is accepted and stored as is.
         this.information = information;
+    }
+
+    /**
+     * Gets the information decoded as text.
+     * <p>The bytes are decoded with the given charset, which must be the one they were written
+     * with. Malformed or unmappable bytes are replaced with the charset's default replacement
+     * string, so decoding never fails on bad data.
+     * @param charset the charset the information was encoded with, not null
+     * @return the information as text, or null if no information is held
+     * @throws NullPointerException if charset is null
+     */
+    public String getInformationText(final Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        if (this.information == null) {
+            return null;
+        }
+        return new String(this.information, charset);
+    }
+
+    /**
+     * Sets the information from text.
+     * <p>The text is encoded with the given charset into a new array, so nothing the caller holds
+     * shares it. Characters the charset cannot represent are replaced with its default
+     * replacement bytes. A null text stores null.
+     * @param informationText the text to store, or null
+     * @param charset the charset to encode with, not null
+     * @throws NullPointerException if charset is null
+     */
+    public void setInformationText(final String informationText, final Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        if (informationText == null) {
+            this.information = null;
+            return;
+        }
+        this.information = informationText.getBytes(charset);
     }
 
     /**
